The game screen's EventBus handling is only checked for one case: a single SdkResponse posted to a live activity shows one interstitial. Nothing pins down that every response shows the ad again, or that a response arriving after the activity is destroyed reaches nothing. Nothing checks that one arriving while the activity is finishing reports the no-activity error to the game. Those are the cases where a stale or repeated server response could misbehave. The tests should cover them, and also confirm that an early destroy takes the activity off the bus.

The EventBus test today posts one `new SdkResponse()` to the default bus. It then asserts that the game saw exactly `onInterstitialAdShow()`, once, under the `onInterstitialAdShow` filter. That shows the activity is subscribed and that the handler leads to an interstitial show. It says nothing about how the activity treats a second response, or a response that arrives when the activity is no longer fit to show anything. The file already cares about that lifecycle. The first test asserts that `controller.pause().stop().destroy()` leaves `EventBus.getDefault().isRegistered(main)` false. The header explains that tearDown destroys the activity so no EventBus registration carries into a later test. So the bus side of the lifecycle matters here, but only the registration flag is checked, never an actual delivery after destroy.

I want three new cases, all built on behaviour the file already relies on. First, repeated responses. The subscriber is invoked synchronously, since the existing test asserts straight after `post` returns. So posting three times in a row should leave `Collections.nCopies(3, "onInterstitialAdShow()")` under the same filter. Today the only input is one post, giving a one-element list. Under the new case, three posts must give a three-element list. A handler that showed only the first time, or swallowed later responses, would fail.

Second, a response after destroy. Once `pause().stop().destroy()` has run, the activity is off the bus. A post then has no subscriber and must not send anything to the game. The strongest check the file offers is `unity("").isEmpty()`. `destroyWithin12sDropsTheAdRequest` already asserts that after an early destroy the game has received nothing. So this filter is known to be empty at that point, and any stray show or failure call from the post would show up in it.

Third, a response while the activity is finishing but not yet destroyed. The header states that once the activity is finishing, shows fail with `NO_ACTIVITY`. The reward video test pins that as `onRewardVideoAdFailed(NO_ACTIVITY)`. The load failure test shows that interstitial failures reach the game as `onInterstitialAdFailed(...)`. So a response arriving after `main.finish()` should surface `onInterstitialAdFailed` carrying the `NO_ACTIVITY` JSON. I only assert that this entry is contained in the list, not the whole list. The banner path sends its failure twice and then tries a native fallback. The interstitial path may also touch the centre native ad, and pinning an exact count there would test more than this case is about.

For the early-destroy test, I also want the registration checked directly. `destroyWithin12sDropsTheAdRequest` destroys before the delay but only asserts the missing ad work. Adding `assertFalse(EventBus.getDefault().isRegistered(main))` right after the destroy sharpens it. The unregistration must hold even when destroy comes straight after setup, not only after the 12 s start has run, as in the first test. It costs one line and matches the assertion already used in the first test.

Posting is now done in four places, so I add a small helper, `postSdkResponses(int count)`, next to `runMainLooper`. It posts a fresh `SdkResponse` the given number of times. I deliberately do not run the main looper inside it. The existing assertion uses the prefix filter `onInterstitialAdShow`, which would also catch an `onInterstitialAdShowSuccess()` if idling the looper delivered one. Keeping the helper to a plain post keeps the existing test's meaning exactly as it is today. The existing test switches to `postSdkResponses(1)`, and its assertion stays unchanged, so nothing is loosened.

I considered a subclass or a custom EventBus instance to observe delivery directly. The file reads most of its results through `unity(...)` and `logs(...)`, and the activity registers on the default bus. So posting to `EventBus.getDefault()` and reading the calls sent to the game is the approach that matches everything else here.

Edge cases: the destroyed-activity test destroys inside the test, so tearDown's `isDestroyed()` guard skips the second destroy, as it does for the other tests that destroy themselves. The finishing test leaves the activity finishing but alive, so tearDown still destroys it and unregisters it. No registration leaks into a later test. Posting with no subscriber makes the bus emit its own no-subscriber event. That only goes to the bus, so the game sees nothing.

The file header gains a sentence saying that SdkResponse posts reach the activity only until it is destroyed. The summary at the top should still describe what the tests rely on, and this is now one of those things.

@@ -4,7 +4,8 @@
  * MainActivity, and tearDown destroys it unless the test already has, so no EventBus registration
  * or delayed task carries into a later test. Ad results depend on the SDK state. Without
  * AdSDKManager.init, loads fail with NOT_INITIALIZED, and once the activity is finishing, shows
- * fail with NO_ACTIVITY.
+ * fail with NO_ACTIVITY. An SdkResponse posted to the default bus reaches the activity only until
+ * it is destroyed; each one it receives tries to show the interstitial.
  */
 package com.sytenia.xiaomi.core.ui.activity;
 
@@ -80,6 +81,14 @@
         // Runs the tasks already queued on the main looper, which is how ad callbacks posted back
         // to the main thread get delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void postSdkResponses(int count) {
+        // Posts a fresh response each time. The subscriber runs before post returns, so results
+        // can be read straight after; the looper is left alone so no later callback is pulled in.
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new SdkResponse());
+        }
     }
 
     @Test
@@ -114,6 +123,8 @@
         // Destroying the activity before the 12 s delay must cancel the pending work: 13 s later
         // no ad load has run and the game has received nothing.
         controller.pause().stop().destroy();
+        // Even an early destroy must take the activity off the default bus.
+        assertFalse(EventBus.getDefault().isRegistered(main));
         idle(13_000);
         assertTrue(logs("CommonActivity", "loadAdConfig").isEmpty());
         assertTrue(unity("").isEmpty());
@@ -232,8 +243,33 @@
     public void sdkResponseOnTheEventBusShowsTheInterstitial() {
         // Any SdkResponse posted to the default bus reaches the registered activity, which shows
         // the interstitial in response.
-        EventBus.getDefault().post(new SdkResponse());
+        postSdkResponses(1);
         assertEquals(Collections.singletonList("onInterstitialAdShow()"), unity("onInterstitialAdShow"));
+    }
+
+    @Test
+    public void everySdkResponseShowsTheInterstitialAgain() {
+        // Each response is handled on its own: three posts give three shows, not one.
+        postSdkResponses(3);
+        assertEquals(Collections.nCopies(3, "onInterstitialAdShow()"), unity("onInterstitialAdShow"));
+    }
+
+    @Test
+    public void sdkResponseAfterDestroyReachesNothing() {
+        // Once destroyed the activity is off the bus, so a late response must not try to show an
+        // ad over it: the game receives nothing at all.
+        controller.pause().stop().destroy();
+        postSdkResponses(1);
+        assertTrue(unity("").isEmpty());
+    }
+
+    @Test
+    public void sdkResponseWhileFinishingReportsNoActivity() {
+        // A finishing activity is still on the bus, but the show it tries fails with NO_ACTIVITY,
+        // and that failure is passed to the game.
+        main.finish();
+        postSdkResponses(1);
+        assertTrue(unity("onInterstitialAdFailed").contains("onInterstitialAdFailed(" + NO_ACTIVITY + ")"));
     }
 
     @Test
